The invite screen always fills the fragment with the mail text from the invite message request, although the server also returns an SMS and an "other" variant. Callers inviting through other channels should be able to ask for the matching text, and existing callers should still get the mail text.

In `onCreate` the activity reads the contacts and `EXTRA_SOURCE` from the intent, then calls `getInviteMessage`. The callback's `onSuccess` receives three strings: `mailMessage`, `smsMessage` and `otherMessage`. Only `mailMessage` reaches `InviteMessageFragment.getInstance`, and the other two are dropped. The comment above `t.add` says this outright. So a screen that invites by SMS has no way to get the SMS wording, even though the API already delivers it.

I am adding an optional intent extra, `EXTRA_MESSAGE_TYPE`, next to the existing extras. It comes with public constants for the three values `MESSAGE_TYPE_MAIL`, `MESSAGE_TYPE_SMS` and `MESSAGE_TYPE_OTHER`, so callers never have to spell the strings themselves. The extra is read alongside `source`, and `onSuccess` picks the message from it. I chose an extra over a separate activity, or over passing all three texts to the fragment, for two reasons. The activity already configures itself entirely through extras, and the fragment's factory takes a single message, so its signature stays as it is.

When the extra is absent, `getStringExtra` returns null. Null, `MESSAGE_TYPE_MAIL` and any unrecognised value all fall through to `mailMessage`. That keeps the current behaviour for the existing caller in `EmailContactsFragment`, which sets only the contacts and the source. The checks are written as `MESSAGE_TYPE_SMS.equals(messageType)`, so a null type cannot throw. If the server returns a null SMS text, it is passed on as it comes, just as a null mail text is today. I do not paper over it with a fallback. The failure path and the missing-contacts path are unchanged. The stale comment about only the mail text gets rewritten.

Here is an example. Suppose an intent carries contacts and source "email" with no type, and the response is ("Join me by mail", "Join me by text", "Join me"). Today the fragment gets "Join me by mail", and it still does. If the same intent adds `EXTRA_MESSAGE_TYPE` = "sms", the fragment now gets "Join me by text" where before it got the mail text. A test should pin down the default, both explicit types, and that an unknown type such as "fax" yields the mail text.

@@ -28,6 +28,11 @@
 public class InviteMessageActivity extends ActionBarActivity {
 	public static final String EXTRA_CONTACTS = "com.lorberix.InviteMessageActivity.EXTRA_CONTACTS";
 	public static final String EXTRA_SOURCE = "com.lorberix.InviteMessageActivity.EXTRA_SOURCE";
+	public static final String EXTRA_MESSAGE_TYPE = "com.lorberix.InviteMessageActivity.EXTRA_MESSAGE_TYPE";
+	
+	public static final String MESSAGE_TYPE_MAIL = "mail";
+	public static final String MESSAGE_TYPE_SMS = "sms";
+	public static final String MESSAGE_TYPE_OTHER = "other";
 	
     private static final String TAG = "InviteMessageActivity";
     
@@ -55,16 +60,23 @@
 			final
 			ArrayList<Contact> contacts = (ArrayList<Contact>) intent.getSerializableExtra(EXTRA_CONTACTS);
 			final String source = intent.getStringExtra(EXTRA_SOURCE);
+			final String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
 			final String userId = mApp.localstore.loadUserData().id;
 			
 			mWeaveApi.getInviteMessage(userId, new WeaveApi.InviteMessageCallback() {
 
 				@Override
 				public void onSuccess(String mailMessage, String smsMessage, String otherMessage) {
+					String message = mailMessage;
+					if (MESSAGE_TYPE_SMS.equals(messageType)) {
+						message = smsMessage;
+					} else if (MESSAGE_TYPE_OTHER.equals(messageType)) {
+						message = otherMessage;
+					}
 					FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-					// Of the three returned messages only the mail text goes to the fragment,
-					// which fills the content_frame of the loading layout.
-					t.add(R.id.content_frame, InviteMessageFragment.getInstance(mailMessage, contacts, source));
+					// The message matching EXTRA_MESSAGE_TYPE (mail when unset or unknown) goes to
+					// the fragment, which fills the content_frame of the loading layout.
+					t.add(R.id.content_frame, InviteMessageFragment.getInstance(message, contacts, source));
 					t.commit();
 				}
 
